Multi-selection in the vehicle list only grows or shrinks one row at a time, through a long press and then taps on each device. A user tracking a whole fleet has no way to put every listed vehicle on the map at once. There is also no way to leave multi-selection and start again except by deselecting every row by hand. The list screen should be able to select all listed vehicles in one step and clear the selection in one step. Afterwards the row highlighting and the map selection should match the saved selection.

Today the saved selection changes in only two ways. A single tap replaces it with one device id. A tap in multi-selection mode, or a long press that first turns that mode on, toggles one id. Both handlers add an id only when the tracker record is non-null, and they use trackerData.getDeviceid(). They save the list as JSON through mSessionManager, set BoltMainActivity.shouldClearMap and call delegate.selectionUpdated(). Nothing acts on the list as a whole. Selecting a fleet of twenty vehicles takes a long press plus nineteen taps, and leaving multi-selection takes a tap on every selected row.

I want two public methods that the hosting fragments can call from a menu or button. The fragments already hold the adapter in mAdapter and pass themselves as the delegate. One method selects all listed devices and the other clears the selection. Both go through the same steps as the existing handlers: save the JSON list, set the multi-selection flag, set shouldClearMap and notify the delegate. That way the map and the rest of the screen react exactly as they do after a tap. Because many rows change at once, each method calls notifyDataSetChanged() and lets onBindViewHolder recolor the rows. Recoloring holders one by one is not possible here, since the adapter holds no holders outside a bind.

Select-all mirrors the tap rule. For each entry in devicesList it looks up the tracker record with RealmManager.getInstance().getTrackerByDeviceId and skips entries with no record, just as a tap on such a row selects nothing. It merges with the ids that are already saved instead of replacing them. One fragment passes a filtered list, visibleDevicesResponse, so the saved list can probably hold devices that are hidden at the moment, and wiping those out would be surprising. If the merged list is still empty, it shows the existing toast_device_not_available toast and returns without turning multi-selection on. This matches the rule that an empty selection means multi-selection is off.

Clearing saves an empty JSON array, turns multi-selection off, sets the map flag, redraws and notifies the delegate. This is the same end state that setUpMapForMultipleVehicle reaches when the last device is deselected.

One thing has to change in the bind code for clearing to look right. At present the background is set only while isMultipleSelectionAllowed() is true. When it is false, a row keeps whatever background its recycled view last had. After a clear, a row that was gray would stay gray. I am changing the block so that a row gets the gray background only when multi-selection is on and its id is saved, and the white background in every other case. Probably white is the card's normal look anyway, because updateViewForDeSelectedVehicle is what the toggle uses to show an unselected row.

I considered calling setUpMapForMultipleVehicle for each row instead. It needs a View and a holder for each call, hides the keyboard, and calls the delegate once per device. It could also toggle an already-selected device off, which is the opposite of "select all". A direct bulk update is simpler and notifies the delegate only once.

An example: devices 3, 5 and 7 are listed, 7 has no tracker record, and the saved list is [3] with multi-selection off. Today the user can reach [3, 5] by long-pressing 5. That long press turns multi-selection on and toggles 5 in, and 3 stays in from the earlier single tap. With the new select-all, the saved list becomes [3, 5], multi-selection is on, rows 3 and 5 redraw gray, and row 7 stays white. Clearing from there saves [], turns multi-selection off, and redraws all three rows white. Under the present bind code, any of those rows that had been gray would keep that background.

A test should pin down several cases. Select-all skips devices without a record and keeps ids that are not in the list. It leaves the selection and the flag untouched when nothing is selectable. Clearing always ends with an empty list and multi-selection off. After either call, no bound row shows gray unless multi-selection is on and its id is saved. The class header comment should also mention the two new operations.

@@ -4,8 +4,9 @@
  * distance, speed, GPS and network icons, a status icon, update time, address and last ignition
  * time. Taps and long presses update the selected device ids saved in SessionManager: they either
  * replace them with one device or toggle the device in a multi-selection, and then notify the
- * delegate. While attached to a RecyclerView, the adapter listens on the default EventBus for
- * address events and redraws the matching row.
+ * delegate. The host can also select every listed device that has a tracker record, or clear the
+ * selection and leave multi-selection. While attached to a RecyclerView, the adapter listens on
+ * the default EventBus for address events and redraws the matching row.
  */
 package in.talvivio.bolt.adapters;
 
@@ -147,14 +148,14 @@
             holder.img_vehicleNetworkState.setImageResource(R.drawable.ic_sheet_network_off);
         }
 
-        // Backgrounds are set only while multi-selection is on. Ids in the saved list get the gray
-        // background and all others get the white one.
-        if (mSessionManager.isMultipleSelectionAllowed()) {
-            if (selectedDeviceIdList.contains(devicesList.get(position).getId())) {
-                updateViewForSelectedVehicle(holder);
-            } else {
-                updateViewForDeSelectedVehicle(holder);
-            }
+        // While multi-selection is on, ids in the saved list get the gray background and all
+        // others get the white one. With it off every row is white, so rows redrawn after the
+        // selection is cleared do not keep a gray background.
+        if (mSessionManager.isMultipleSelectionAllowed()
+                && selectedDeviceIdList.contains(devicesList.get(position).getId())) {
+            updateViewForSelectedVehicle(holder);
+        } else {
+            updateViewForDeSelectedVehicle(holder);
         }
 
         // Fills the name, update time, status icon, address and ignition time.
@@ -353,6 +354,20 @@
 
     private void updateViewForDeSelectedVehicle(ItemViewHolder holder) {
         holder.card_mainList.setBackgroundResource(R.drawable.bg_rounded_white_vehicle_list);
+    }
+
+    /**
+     * Empties the saved selection, turns multi-selection off and redraws every row, so the host
+     * can leave multi-selection without deselecting each device by hand.
+     */
+    public void clearVehicleSelection() {
+        mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(new ArrayList<Integer>()));
+        mSessionManager.setIsMultipleSelectionAllowed(false);
+
+        // Set the flag to clear map
+        BoltMainActivity.shouldClearMap = true;
+        notifyDataSetChanged();
+        delegate.selectionUpdated();
     }
 
     /**
@@ -553,6 +568,34 @@
      */
     public int getItemCount() {
         return devicesList.size();
+    }
+
+    /**
+     * Turns multi-selection on and adds every listed device that has a tracker record to the saved
+     * ids, keeping the ids already there. Devices without a record are skipped, as a tap on them
+     * selects nothing. If no id ends up selected, only the toast is shown.
+     */
+    public void selectAllVehicles() {
+        ArrayList<Integer> selectedDeviceIds = mSessionManager.getSelectedDeviceIdList();
+        for (DevicesResponse device : devicesList) {
+            TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(device.getId());
+            if (trackerData != null && !selectedDeviceIds.contains(trackerData.getDeviceid())) {
+                selectedDeviceIds.add(Integer.valueOf(trackerData.getDeviceid()));
+            }
+        }
+
+        if (selectedDeviceIds.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_device_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mSessionManager.setIsMultipleSelectionAllowed(true);
+        mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(selectedDeviceIds));
+
+        // Set the flag to clear map
+        BoltMainActivity.shouldClearMap = true;
+        notifyDataSetChanged();
+        delegate.selectionUpdated();
     }
 
     @Override
